Looking up a page by offset gives the wrong page when the offset lies outside the pages. With invisible pages left out, an offset past the end still returns the very last child even if that page is invisible, and a negative offset jumps to the far end. If the last child is not a page, the result is null although pages exist.

An offset past the end should give the last page that counts for the query, and a negative offset the first. Null should mean that no page counts. Offsets inside a page's range must resolve as they do today.

childAtOffset walks the children, adds up getSpan() for each page that counts, and returns the page whose half-open range contains the offset. A page counts if it is visible or if includeInvisible is set. That part is sound. The trouble is what happens when no range matches: the code forgets which pages counted and returns childAt(count-1), the last child whatever it is.

That fallback ignores the rule the loop has just applied. Take spans 3, 2 and 4 with the third page invisible, and ask for offset 6 with includeInvisible false. The loop moves marker to 3 and then 5, skips the third page and matches nothing. The present tail then returns the third page, the one the caller asked to leave out. visibleChildAt passes straight through to this method with false, so it too can hand back an invisible page, against its own name.

The negative case has the same root. With all three pages visible and offset -1, the test marker <= offset fails at every step, because marker starts at 0 and only grows. The method then returns the third page, as far from the requested spot as it can be. The time ruler looks pages up this way with a time value and false, and a position slightly left of zero probably ought to stay on the first page. A last child that is not a page is the third symptom: the fallback yields null even when real pages precede it.

I want the loop itself to remember the last page it counted, in the lastPage variable that already exists, and to return that when the walk runs out. For offset 6 above, the new walk compares 6 with 3 and with 5, keeps the second page as lastPage, skips the invisible third and returns the second. The alternative is a backward scan after the loop for the last visible page, but that repeats the counting condition in a second place, where the two can drift apart. Remembering it during the walk costs one assignment.

For negative offsets I can drop the lower bound instead of adding a special case. When the walk reaches a page, every counted page before it has already failed offset < marker, so the offset is at or beyond the start of the current range. For offsets of zero or more, the lower bound is therefore always true and testing it decides nothing. Without it, offset -1 satisfies -1 < 3 on the first counted page and returns that page. Offset 4 still fails against 3 and passes against 5, giving the second page as now. A first page with span 0 is still passed over for offset 0, because 0 < 0 is false.

The one result that callers need to be ready for is null when nothing counts. Today null comes back for an empty group; with the new rule, a group whose pages are all invisible also gives null when invisible pages are excluded. I prefer that to returning a page that the query excludes. Whether every caller tolerates it when all pages are invisible still has to be checked. With includeInvisible true and a page as the last child, an offset past the end gives the same page as before.

The comments need to move with the behaviour. The class description, the note on visibleChildAt, the @return text and the worked example should all state the out-of-range rule, since two of them currently promise the last child. The early exits on b are a separate matter and I leave them as they stand.

A test should pin spans 3, 2 and 4 at offsets 0, 2, 3, 4, 5 and 8 to prove that the ranges are unchanged, then -1 for the first page and 9 for the third. With the third page invisible it should expect the second page at offset 6 when invisible pages are excluded, and the third when they are included. An invisible first page with offset -1 should give the second, a trailing child that is not a page should not affect the answer, and all pages invisible should give null.

@@ -1,7 +1,8 @@
 /*
  * Containing node whose Page children lie end to end along one offset axis, each taking getSpan()
  * units. Visible pages are always counted, and invisible ones only when includeInvisible is set.
- * The offset queries map an offset to a page, sum lengths or give where a page starts. The
+ * The offset queries map an offset to a page, sum lengths or give where a page starts. An offset
+ * before the first counted page or past the last one maps to that page. The
  * navigation methods walk outward from a given page to the nearest visible page, the nearest
  * ConnectorTool inside a visible page, or a neighbour's toolbar. Width and height are delegated to
  * the host panel, the node can't be focused, enabled or selected, and only its children are saved
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Invisible pages take up no offsets here, so offsets count visible pages only.
+	 * Invisible pages take up no offsets here, so offsets count visible pages only. A negative
+	 * offset gives the first visible page and one past the end the last visible page; null means
+	 * that no page is visible.
 	 */
 	public Page visibleChildAt(int index) {
 		return childAtOffset(index,false);
@@ -82,13 +85,18 @@
 	 * @param offset into a composite to find the child containing the
 	 *  offset
 	 * @param includeInvisible whether invisible children take up space
-	 * @return child page if found; otherwise the last child as a page,
-	 * or null if there are no children.
+	 * @return the page whose range contains the offset; the first counted
+	 *  page for a negative offset, the last counted page for an offset
+	 *  past the end, or null if no page is counted. Invisible pages are
+	 *  counted only when includeInvisible is set.
 	 */
 	public Page childAtOffset(int offset,boolean includeInvisible) {
 		// Example: visible spans 3, 2, 4 cover offsets 0-2, 3-4 and 5-8, so offset 4 gives the
-		// second page. A negative offset or one of 9 or more matches no range and falls through to
-		// the last child, which is null if that child is not a Page.
+		// second page, offset -1 the first and offset 9 the third. If the third page is invisible
+		// and includeInvisible is false, the ranges end at 4, and offset 5 or more gives the
+		// second page.
+
+		// The last counted page that the walk has passed, or null while there is none
 		Page lastPage = null;
 		int marker = 0, i = 0;
 		boolean b = stopFlag;	
@@ -98,18 +106,18 @@
 			if (b) return tmp;
 			
 			if (tmp != null && (includeInvisible || tmp.isVisible())) {
-				int nextMarker = marker + tmp.getSpan();
-				if (marker <= offset && offset < nextMarker) {
+				// The counted pages before this one all end at or before offset, so only the upper
+				// end of the range is tested. A negative offset stops at the first counted page.
+				marker += tmp.getSpan();
+				if (offset < marker) {
 					return tmp;
 				}
-				marker = nextMarker;
+				lastPage = tmp;
 			}
 			 
  			if (b) break;
 			i += 1;
 		}
-		final int count = getChildCount();
-		lastPage = count == 0 ? null : childAt(count-1);
 		
 		return lastPage;
 	}
